The footer is meant to complete the last row of the merged grid with blank cells, but today it only accepts a ready-made number of them. Every screen has to work out that number itself, and do it again whenever the item count or the column count changes. A slip leaves a gap or an extra row.

Let the footer be told how many columns the grid has and how many cells come before it, in either order, and keep the blanks right from then on. Impossible values should be rejected. Setting the number directly must keep working and take over when used.

The class comment on FooterViewAdapter says that the blank cells after the footer complete the grid's last row. Nothing in the adapter makes that true. The only way in is setFillCount, which stores whatever number it receives, returns early if the number is unchanged, and otherwise calls notifyDataSetChanged. Whether the row really ends up complete depends entirely on the caller's arithmetic.

That arithmetic is small but easy to get wrong. The footer occupies a cell of its own, so the blanks are not simply the distance from the item count to the next multiple of the column count. A caller who forgets the footer gets one blank too many in most cases, and no blanks at all when the items already fill their rows, which is exactly when most are needed.

The footer adapter is built on several screens, and in two of them a helper receives it together with a grid adapter and a module bean. The sum is therefore probably repeated near those places, though I still have to check how each one arrives at its number. Either way, the knowledge that the footer takes one cell belongs in the class that supplies that cell.

I want the adapter to take the two facts a screen naturally has: the column count and the number of cells ahead of the footer. I give each its own setter, setSpanCount and setLeadingCount, because they change at different moments. A rotation may alter the columns while the items stay, and a data load alters the items while the columns stay. A single method with both arguments would force callers to remember the half that did not change.

The formula is spanCount - 1 - leadingCount % spanCount. The remainder is how many cells already sit in the row where the footer lands, the 1 is the footer itself, and what is left is blank. For a valid span the remainder lies between 0 and spanCount - 1, so the result lies in the same range. It can never be negative and never adds a whole blank row.

Take four columns and five items. Under the present lines the caller has to arrive at 2 and pass it to setFillCount; if it never does, fillCount stays at its starting 0 and the footer sits alone after the fifth item with two positions missing. With the new lines, setSpanCount(4) and setLeadingCount(5) give 4 - 1 - 1, which is 2, so five items, the footer and two blanks make eight cells in two full rows.

Now let the list grow to seven items. Today the stored 2 stays until somebody calls setFillCount again, which makes ten cells and a third row holding only two blanks. With the new lines, setLeadingCount(7) gives 4 - 1 - 3, which is 0, and the footer closes the second row by itself. With no items at all the result is 3, a single row starting with the footer, and with one column it is always 0.

One alternative is to have the adapter watch the content adapter and count for itself. That saves the caller a call, but it makes this class notify from inside another adapter's notification, and how the merge adapter copes with that would have to be checked first. It also ties the footer to exactly one content adapter, while a merged list may well have several parts ahead of it. Plain numbers avoid both problems.

Direct counts have to keep working, so I need a rule for when both styles are used. The last decision wins: setFillCount puts spanCount back to 0, which means the count is not worked out, and later calls to setLeadingCount only remember their value. Calling setSpanCount again switches the calculation back on with the remembered number. A screen that only uses setFillCount sees the same stored value and the same notification as before.

That reset must happen before the unchanged-value check, otherwise passing a number equal to the calculated one would silently leave the calculation active. For this reason the check and the notification move into a private applyFillCount, which both paths share. The calculation must not go through setFillCount, since that would switch itself off after its first result. It would also run through any override, and some screens create the adapter as an anonymous subclass.

Sharing that method also keeps rebinds rare. Going from five items to nine in four columns leaves the result at 2, so nothing is notified on the footer's behalf. If the two setters are called back to back and both change the result, there are two notifications, but RecyclerView normally handles those in one layout pass, so I see no need for a batching step.

Order of the calls should not matter either. A leading count that arrives before any span count is stored and used once the span is known. A span below 1 would break the remainder, and a negative leading count describes no real grid, so both are refused with an IllegalArgumentException and carry IntRange annotations so the tools can flag constants early. I leave setFillCount without such a check, because it accepts any number today and the task does not ask to tighten it. The calculation also assumes the footer covers a single column, which I state in the comment, since a footer stretched over the whole row needs no blanks. The outer class comment puts the footer after the filler, the reverse of the inner one, and because the sum rests on the order I correct that too.

A test should pin the results for four columns with 0, 5 and 7 cells ahead, namely 3, 2 and 0 blanks, and repeat one of them with the setters called in the opposite order. It should check that a direct count survives a later leading count, that setSpanCount brings the calculation back, and that a direct count equal to the calculated one still takes over. An observer should see no notification when the result stays the same, and both invalid arguments should throw and leave the previous state alone.

@@ -1,12 +1,15 @@
 /*
  * Supplies the trailing rows of a merged list or grid as its own RecyclerView adapter. The footer
  * row is either inflated from a layout resource or is one view given by the caller. Visibility and
- * fill count can change at any time, and each setter triggers a full rebind only when its value
- * really changes. The MergeAdapter.Call hook clear() hides the footer rather than removing
+ * filler can change at any time, and a full rebind is triggered only when the visibility or the
+ * number of filler cells really changes. That number is either set directly or worked out from the
+ * column count and the cells ahead of the footer, whichever the caller asked for last.
+ * The MergeAdapter.Call hook clear() hides the footer rather than removing
  * anything. A click on the footer row goes to a listener that is looked up when the click happens.
  */
 package com.branoro.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +19,7 @@
 
 import com.drarezo.widget.adapter.MergeAdapter;
 
-/** The footer part of a merged grid: one footer cell after some blank filler cells. */
+/** The footer part of a merged grid: one footer cell followed by some blank filler cells. */
 public class FooterAdapter {
 
     /**
@@ -27,8 +30,9 @@
     }
 
     /**
-     * While visible: the footer cell (a layout or a given view), then {@link #setFillCount} blank
-     * cells that complete the grid's last row; hidden, no rows.
+     * While visible: the footer cell (a layout or a given view), then the blank cells that complete
+     * the grid's last row; hidden, no rows. The number of blank cells is either given through
+     * {@link #setFillCount} or worked out from {@link #setSpanCount} and {@link #setLeadingCount}.
      */
     public static class FooterViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MergeAdapter.Call {
         /**
@@ -46,6 +50,15 @@
          * Starts at 0, so a visible adapter shows just the footer until a count is set.
          */
         private int fillCount;
+        /**
+         * Columns of the grid, or 0 while the fill count is set directly and not worked out.
+         */
+        private int spanCount;
+        /**
+         * Cells ahead of the footer. Kept even while spanCount is 0, so the two values can be set
+         * in either order.
+         */
+        private int leadingCount;
         private OnItemClickListener onItemClickListener;
 
         public FooterViewAdapter(@LayoutRes int layoutRes) {
@@ -63,10 +76,38 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the number of blank cells directly. This ends any calculation started by
+         * {@link #setSpanCount} until that method is called again.
+         */
         public void setFillCount(int fillCount) {
-            if (this.fillCount == fillCount) return;
-            this.fillCount = fillCount;
-            notifyDataSetChanged();
+            // Reset first: an unchanged count must still take over from the calculation.
+            this.spanCount = 0;
+            applyFillCount(fillCount);
+        }
+
+        /**
+         * Sets the grid's column count and from now on works out the blank cells that complete the
+         * last row. The footer itself is taken to cover one column.
+         */
+        public void setSpanCount(@IntRange(from = 1) int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            updateFillCount();
+        }
+
+        /**
+         * Sets how many one-column cells the merged grid shows ahead of the footer. Has no effect
+         * on the blank cells until {@link #setSpanCount} is called.
+         */
+        public void setLeadingCount(@IntRange(from = 0) int leadingCount) {
+            if (leadingCount < 0) {
+                throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+            }
+            this.leadingCount = leadingCount;
+            updateFillCount();
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -121,5 +162,19 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v);
             });
         }
+
+        private void updateFillCount() {
+            if (spanCount == 0) return;
+            // Example: 4 columns and 5 leading cells leave 1 cell in the last row; the footer
+            // takes the next one, so 2 blank cells remain.
+            applyFillCount(spanCount - 1 - leadingCount % spanCount);
+        }
+
+        private void applyFillCount(int fillCount) {
+            // Skipping an unchanged count avoids a needless full rebind of the merged list.
+            if (this.fillCount == fillCount) return;
+            this.fillCount = fillCount;
+            notifyDataSetChanged();
+        }
     }
 }
